A ProdutorVO whose numGrupo or anoSafra was never filled in answers 0 for both, exactly as it does when 0 was really supplied. Code that receives the object cannot tell missing data from a real zero, so it may show or filter on a year 0 that nobody entered.

Make it possible to ask the object, for each of the two values separately, whether it was supplied; an explicit 0 must count as supplied. Existing callers must keep working unchanged: both getters still return a plain int, and still give 0 when nothing was set.

The trouble starts at the two field declarations. numGrupo and anoSafra are primitive int, so the language fills them with 0 when the object is created, and each getter hands its field back. The comment above numGrupo already admits the consequence: an unset value reads as 0 and cannot be told apart from a real zero. It also notes that instalacaoNum, being a Long, does not suffer from this. So the bean loses a fact at the moment of construction, and nothing downstream can recover it.

This matters because the object seems to be filled only partly in some cases. The JDBC implementation has a recuperarDtIncioSafra method that returns a list of ProdutorVO, and going by its name it is after a date, so it probably leaves several other properties alone. Whoever reads anoSafra from such an object gets 0 and has no sign that the number is only a default.

Two short cases show it. With a fresh object, getAnoSafra() returns 0 today. With an object on which setAnoSafra(0) was called, getAnoSafra() also returns 0. The two objects are in the same state, so no extra method could separate them as long as the field is an int. The representation has to change first, and the question can only be offered after that.

I will hold both values as Integer, with null meaning that the setter has not been called. After that, the fresh object has a null anoSafra and the other one holds 0. hasAnoSafra() gives false for the first and true for the second, while getAnoSafra() gives 0 for both, as now. For an ordinary value such as setAnoSafra(2020), the getter returns 2020 before and after, and hasAnoSafra() is true. numGrupo follows the same pattern with hasNumGrupo().

The obvious alternative is to make the getters return Integer and let null through, as the Long does. I reject that because callers that assign the result to an int would still compile and then fail with a NullPointerException on an unset value, at a point where they get 0 today. Compiled callers would also stop linking, since the return type is part of the method signature. The int return type and the 0 therefore stay, and the missing information travels through a separate method.

Another option is a boolean beside each int, switched on by the setter. It works, but it keeps two pieces of state that must agree, and any later code in the class that writes the number directly has to remember the flag as well. A nullable field says the same thing in one place. A sentinel such as -1 would be worse still: either the getter returns a number callers have never seen, or it translates it back, and in both cases one legitimate int is taken away from the setter.

The getters need care once the fields are Integer. A plain return of the field would still compile, because the compiler unboxes it, and it would throw on every unset object. The null test has to come before the unboxing. In a conditional expression with a literal 0 on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when that branch is chosen, so the null case safely yields 0. I will leave a short comment there, since the test is easy to simplify away by mistake.

The setters keep their int parameter and their bodies; boxing does the rest. I considered adding overloads that take Integer so a caller could pass null, but two setters of the same name can confuse tools that discover properties by reflection. What does need stating is the rule that any call counts as supplying a value, including one with 0. That goes into the documentation of both setters, together with the advice to skip the call when the source has nothing to give.

That advice has a practical side. ResultSet.getInt returns 0 for an SQL NULL, so code that passes its result straight to setAnoSafra will mark the value as supplied. The bean cannot detect this, because it only sees an int. Whether the queries can return NULL in these columns still has to be checked; if they can, the mapping code should consult wasNull before calling the setter. The same goes for copying one object to another: reading through the getter and writing through the setter turns unset into an explicit 0 unless the copy asks first.

For the new methods I choose the prefix has rather than is. A boolean method starting with is would be taken for a bean property by introspection, and a tool that turns beans into output could then start emitting two extra entries. With has, the set of properties stays as it is and so do their types. A mapper that reads private fields directly would notice null where it used to find 0; I expect access to go through the getters, but that is worth a check.

The comment above numGrupo becomes false once the types change, so it must be rewritten to explain what null means, why the getters still answer 0, and where to ask the difference. anoSafra sits a few fields lower and deserves its own short remark, because a reader who lands there will otherwise wonder why a year is boxed. The getter documentation should also say that 0 may stand for an unset value.

A test should pin down three states for each property: a new object gives 0 and false, an object set to 0 gives 0 and true, and an object set to something like 2020 gives that number and true. It should also set only one of the two properties and confirm that the other still reports itself as unset, since the two blocks are nearly identical and a wrong field name in one of them is the most likely slip.

@@ -7,13 +7,18 @@
  */
 public class ProdutorVO {
         /**
-         * numGrupo and anoSafra are primitive int, so an unset value reads as 0 and cannot be told
-         * apart from a real zero. instalacaoNum, a Long, stays null instead.
-         */
-        private int numGrupo;
+         * numGrupo and anoSafra are held as Integer, so null marks a value that was never set. Their
+         * getters still return a primitive int and give 0 in that case; hasNumGrupo and hasAnoSafra
+         * tell that 0 apart from a real zero. instalacaoNum, a Long, is simply returned as null.
+         */
+        private Integer numGrupo;
         private String nomeAbrev;
         private String nomeRazaoSocial;
-        private int anoSafra;
+        /**
+         * Null until setAnoSafra is called. Do not unbox it without a null check: getAnoSafra has to
+         * keep answering 0 for an unset value.
+         */
+        private Integer anoSafra;
         private String itemNome;
         private String principioAtivo;
         private String funcaoBiologica;
@@ -47,6 +52,10 @@
         }
                 
         /**
+         * Any call counts as supplying the value, so after setNumGrupo(0) hasNumGrupo returns true.
+         * When the source has no value, skip the call instead of passing 0. ResultSet.getInt, for
+         * one, returns 0 for an SQL NULL, so check wasNull before calling this.
+         *
          * @param numGrupo the numGrupo to set
          */
         public void setNumGrupo(int numGrupo){
@@ -54,10 +63,25 @@
         }
         
         /**
-         * @return the numGrupo
+         * The primitive return type cannot carry null, so an unset numGrupo is reported as 0. Ask
+         * hasNumGrupo where a missing value and a real zero must be treated differently.
+         *
+         * @return the numGrupo, or 0 if it was never set
          */
         public int getNumGrupo(){
-                return numGrupo;
+                // Tested before unboxing: returning the null field directly would throw
+                // NullPointerException.
+                return numGrupo == null ? 0 : numGrupo;
+        }
+        
+        /**
+         * Tells an unset numGrupo apart from one that was set to 0. The name avoids the "is" prefix
+         * so that bean introspection does not take it for a property.
+         *
+         * @return true if setNumGrupo was called, even with 0; false otherwise
+         */
+        public boolean hasNumGrupo(){
+                return numGrupo != null;
         }
         
         /**
@@ -90,6 +114,10 @@
 
         
         /**
+         * Any call counts as supplying the value, so after setAnoSafra(0) hasAnoSafra returns true.
+         * When the source has no value, skip the call instead of passing 0. ResultSet.getInt, for
+         * one, returns 0 for an SQL NULL, so check wasNull before calling this.
+         *
          * @param anoSafra the anoSafra to set
          */
         public void setAnoSafra(int anoSafra){
@@ -97,10 +125,25 @@
         }
         
         /**
-         * @return the anoSafra
+         * The primitive return type cannot carry null, so an unset anoSafra is reported as 0. Ask
+         * hasAnoSafra where a missing value and a real zero must be treated differently.
+         *
+         * @return the anoSafra, or 0 if it was never set
          */
         public int getAnoSafra(){
-                return anoSafra;
+                // Tested before unboxing: returning the null field directly would throw
+                // NullPointerException.
+                return anoSafra == null ? 0 : anoSafra;
+        }
+        
+        /**
+         * Tells an unset anoSafra apart from one that was set to 0. The name avoids the "is" prefix
+         * so that bean introspection does not take it for a property.
+         *
+         * @return true if setAnoSafra was called, even with 0; false otherwise
+         */
+        public boolean hasAnoSafra(){
+                return anoSafra != null;
         }
 
 
